The carrier's effects pass always draws at full strength. Drive plumes, drive glows, warp streaks and both warp gates take their alpha only from the flight state and the emission flag. A scene therefore cannot fade the carrier's effects in or out, for example across a cut or while the camera pulls away, without hiding them outright. The wanted outcome is a caller-supplied fade level for `drawEffects`, from 0 to 1, that scales the brightness of everything that pass draws and leaves sizes, lengths and timings alone. Calls that pass no fade must look exactly as they do today.

Today `drawEffects` takes a plan, an age and the emission flag. It draws both gates in the caller's frame, then moves into the carrier frame and draws the warp streaks (when stretch is not 1) and the drives. Every alpha in that pass comes from the flight state: engine power and flicker for the main plumes and glows, `side` for the side-drive glows, `brake` for the retros, `strength` for the streaks, and the gate's `energy`, `gather`, flash and collapse values for the gates. The emission flag is the only outside factor, as 0.35 versus 0.5 in the streaks and 0.8 in `plume`. A scene has no handle to dim the whole pass.

That is the gap. The scenes that draw the carrier call `drawEffects(plan, age, emission)` directly and probably do their own timing around it. To fade the carrier's effects during a transition, a scene can only stop calling the method, which pops the plumes and gates out in one frame.

I want an overload, `drawEffects(plan, age, emission, fade)`, where fade multiplies every alpha the effects pass emits. The three-argument form then delegates with fade 1.0. Thresholds and geometry stay as they are. The `gather > 0.01` and `radius > 0.5` checks, the `s.engine > 0.01` and `s.brake > 0.01` gates, plume radii and lengths, streak lengths and ring radii all keep using the unfaded values. A faded gate is then the same gate, only dimmer, and nothing changes shape or pops in as the fade moves.

The code suggests a cheaper option: set a global modulation once and let GL apply it. That fails here. The vertices carry their own colour and alpha through `EffectMesh.vertex`, so the current colour is not applied to them. `plume` also sets its own `glBlendFunc`, and the glow and ring helpers probably set their own blend state too, so any blend-constant trick would be overwritten partway through the pass. Passing the level down explicitly is more text, but it holds regardless of what those helpers do with GL state.

So the level is threaded as a parameter into `streaks`, `drives` and `gate`. In `streaks`, only the head vertex's alpha gets the factor; the tail stays at 0f. In `drives`, the six alpha expressions get it: the main plume and its two glows, the side-drive glow, and the retro plume and its glow. The conditions that choose what to draw use the raw state. `plume` needs no change, because its alpha argument already carries the factor and its layer weights multiply on top.

In `gate`, the simplest point is the local `energy`. It becomes `g.energy * fade`, and that one change covers the rings, ripples, `surface`, `arcs` and the two aperture glows, since they all take `energy`. The early-skip test at the top still reads `g.energy` directly, so the visibility window is unchanged. The gather lines and gather glow use `gather` rather than energy, so each of those two alpha expressions gets the factor. In the flash block, the `flash` value is multiplied, which feeds the flash glow. The expanding flash ring and the collapse flare have their own alpha expressions, and both get the factor. The comment on the flash decay needs a note that the value now includes the fade.

For bounds, I cap the level at 1 so a caller cannot push alphas past what the pass draws today. At 0 or below nothing would be visible, so the overload returns before `CarrierFlight.at` and touches no GL state. Writing the test as `!(fade > 0)` also sends NaN down that path, which is better than drawing NaN alphas into the buffer.

Take engine 1 at a flicker peak, so power is 1, with emission off. Today each main plume gets alpha 1, so its layers draw at 0.7, 0.32 and 0.12. With fade 0.5 the alpha becomes 0.5 and the layers draw at 0.35, 0.16 and 0.06. The plume is still radius 13 and length 122, because radius and length come from `power`, not from the alpha. A streak at stretch 2.7 has strength 1 and starts at 0.5 alpha today; with fade 0.5 it starts at 0.25, and its length stays 180 to 700 as before.

On the gate side, a gate with energy 0.8 draws its core ring at 0.95 × 0.8 = 0.76 today and at 0.38 with fade 0.5. A flash 3.5 units old has `flash` ≈ 0.368, so its glow sits near 0.331 today and near 0.166 at fade 0.5. Its ring still grows to APERTURE_RADIUS × (1 + 3.5 × 0.22), about 1.77 aperture radii.

Existing callers must not change. Every multiplication by 1.0 is exact in double arithmetic, so `(float) (x * 1.0)` equals `(float) x`, and the three-argument form produces the same alphas as before. A fade above 1, such as 2, is capped and gives the same output as no fade. `drawHull` is untouched: the hull is opaque geometry, fading it would need different blending, and that is outside this option.

A test should pin three things. First, the three-argument call and a call with fade 1 emit identical vertex alphas. Second, any fade at or below 0, and NaN, returns before any GL call, and that includes the gates. Third, the fade scales alpha linearly while vertex positions stay the same. The GL work is hard to unit-test, but the early-return path and the cap can be checked directly, and a capturing buffer could check the alpha scaling if one exists for the other scenes.

@@ -96,18 +96,29 @@
     }
 
     static void drawEffects(CarrierFlight.Plan plan, double age, boolean emission) {
+        drawEffects(plan, age, emission, 1.0);
+    }
+
+    /**
+     * Same as the three-argument form, with every alpha in the effects pass (streaks, plumes,
+     * drive glows and both gates) scaled by fade. Fade is capped at 1; at 0 or below, or NaN,
+     * nothing is drawn, not even the gates. Sizes, lengths and timings do not depend on fade.
+     */
+    static void drawEffects(CarrierFlight.Plan plan, double age, boolean emission, double fade) {
+        if (!(fade > 0)) return;
+        double level = Math.min(1, fade);
         CarrierFlight.State s = CarrierFlight.at(plan, age);
         // Gates are drawn before the visibility check and outside transform, so they are placed in
         // the caller's frame and are never clipped by the gate planes.
-        gate(plan, s.arrival, age, emission, true);
-        gate(plan, s.departure, age, emission, false);
+        gate(plan, s.arrival, age, emission, true, level);
+        gate(plan, s.departure, age, emission, false, level);
         if (!s.visible) return;
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         GL11.glPushMatrix();
         try {
             transform(plan, s);
-            if (s.stretch != 1.0) streaks(s, emission);
-            drives(s, age, emission);
+            if (s.stretch != 1.0) streaks(s, emission, level);
+            drives(s, age, emission, level);
         } finally {
             for (int i = 0; i < 2; i++) GL11.glDisable(GL11.GL_CLIP_PLANE0 + i);
             GL11.glPopMatrix();
@@ -218,7 +229,7 @@
 
     // --- Warp streaks, drive plumes and gates -----------------------------
 
-    private static void streaks(CarrierFlight.State s, boolean emission) {
+    private static void streaks(CarrierFlight.State s, boolean emission, double fade) {
         // Strength rises from 0 at stretch 1 to full at stretch 2.7, and is capped at 1.
         double strength = Math.min(1, (s.stretch - 1) / 1.7);
         BufferBuilder b = Tessellator.func_178181_a().func_178180_c();
@@ -234,33 +245,33 @@
             double start = -STERN_LINE + seed(i * 11 + 5) * 300;
             double length = 180 + seed(i * 13 + 3) * 520;
             int c = i % 3 == 0 ? WARP_CORE : WARP;
-            EffectMesh.vertex(b, start, y, z, c, (float) (strength * (emission ? 0.35 : 0.5)));
+            EffectMesh.vertex(b, start, y, z, c, (float) (strength * (emission ? 0.35 : 0.5) * fade));
             EffectMesh.vertex(b, start - length * strength, y, z, c, 0f);
         }
         Tessellator.func_178181_a().func_78381_a();
     }
 
-    private static void drives(CarrierFlight.State s, double age, boolean emission) {
+    private static void drives(CarrierFlight.State s, double age, boolean emission, double fade) {
         // Flicker swings between 0.84 and 1.0.
         double flicker = 0.92 + 0.08 * Math.sin(age * 2.7);
         if (s.engine > 0.01) for (double[] p : MAIN_DRIVES) {
             double power = s.engine * flicker;
             // Engine 1 at full flicker gives a plume of radius 13 and length 122, pointing astern
-            // (−x).
+            // (−x). Fade scales only the alphas, never the plume size.
             plume(p[0], p[1], p[2], -1, 7 + power * 6, 12 + power * 110,
-                    DRIVE, (float) Math.min(1, power), emission);
-            MoonAttractVfx.glow(p[0] - 2, p[1], p[2], 10 + power * 22, DRIVE, (float) (0.35 * Math.min(1, power)));
-            MoonAttractVfx.glow(p[0] - 1, p[1], p[2], 4 + power * 6, 0xFFFFFF, (float) (0.5 * Math.min(1, power)));
+                    DRIVE, (float) (Math.min(1, power) * fade), emission);
+            MoonAttractVfx.glow(p[0] - 2, p[1], p[2], 10 + power * 22, DRIVE, (float) (0.35 * Math.min(1, power) * fade));
+            MoonAttractVfx.glow(p[0] - 1, p[1], p[2], 4 + power * 6, 0xFFFFFF, (float) (0.5 * Math.min(1, power) * fade));
         }
         // Side drives glow while braking or under strong thrust.
         double side = Math.max(s.brake * 0.6, s.engine > 0.5 ? (s.engine - 0.5) * 0.6 : 0);
         if (side > 0.01) for (double[] p : SIDE_DRIVES) {
-            MoonAttractVfx.glow(p[0], p[1], p[2] + Math.signum(p[2]) * 1.5, 5 + side * 6, DRIVE, (float) (side * 0.55));
+            MoonAttractVfx.glow(p[0], p[1], p[2] + Math.signum(p[2]) * 1.5, 5 + side * 6, DRIVE, (float) (side * 0.55 * fade));
         }
         if (s.brake > 0.01) for (double[] p : RETROS) {
             plume(p[0], p[1], p[2], 1, 4 + s.brake * 4, 30 + s.brake * 160,
-                    RETRO, (float) s.brake, emission);
-            MoonAttractVfx.glow(p[0] + 3, p[1], p[2], 12 + s.brake * 20, RETRO, (float) (0.45 * s.brake));
+                    RETRO, (float) (s.brake * fade), emission);
+            MoonAttractVfx.glow(p[0] + 3, p[1], p[2], 12 + s.brake * 20, RETRO, (float) (0.45 * s.brake * fade));
         }
     }
 
@@ -300,9 +311,10 @@
         }
     }
 
-    private static void gate(CarrierFlight.Plan plan, CarrierFlight.Gate g, double age, boolean emission, boolean arrival) {
+    private static void gate(CarrierFlight.Plan plan, CarrierFlight.Gate g, double age, boolean emission, boolean arrival,
+                             double fade) {
         // Skipped when the energy is near zero and the age is outside the 30-unit window after a
-        // flash; a negative flash means there is none.
+        // flash; a negative flash means there is none. The check uses the unfaded energy.
         if (g.energy <= 0.002 && (g.flash < 0 || age < g.flash || age > g.flash + 30)) return;
         GL11.glPushMatrix();
         try {
@@ -310,7 +322,8 @@
             // The gate faces along the carrier's heading.
             GL11.glRotated(Math.toDegrees(plan.heading), 0, 1, 0);
             double radius = CarrierFlight.APERTURE_RADIUS * g.open;
-            float energy = (float) g.energy;
+            // Faded energy drives the alphas of the rings, ripples, surface, arcs and glows.
+            float energy = (float) (g.energy * fade);
             // Arrival and departure gates spin in opposite senses at slightly different rates.
             double spin = age * (arrival ? 0.21 : -0.24);
             // Ramps up over the 6 units starting at warpOpen − 6 (arrival) or jump − 12
@@ -327,11 +340,11 @@
                     // to 0.4 aperture radii and brightens toward its inner end.
                     double phase = (age * 0.09 + seed(i + 70)) % 1.0;
                     double r0 = CarrierFlight.APERTURE_RADIUS * (2.6 - 2.2 * phase), r1 = r0 + 60 * (1 - phase);
-                    EffectMesh.vertex(b, 0, Math.cos(a) * r0, Math.sin(a) * r0, WARP_CORE, (float) (gather * 0.6 * phase));
+                    EffectMesh.vertex(b, 0, Math.cos(a) * r0, Math.sin(a) * r0, WARP_CORE, (float) (gather * 0.6 * phase * fade));
                     EffectMesh.vertex(b, 0, Math.cos(a) * r1, Math.sin(a) * r1, WARP, 0f);
                 }
                 Tessellator.func_178181_a().func_78381_a();
-                MoonAttractVfx.glow(0, 0, 0, 20 + 60 * gather, WARP_CORE, (float) (gather * 0.6));
+                MoonAttractVfx.glow(0, 0, 0, 20 + 60 * gather, WARP_CORE, (float) (gather * 0.6 * fade));
             }
 
             if (radius > 0.5) {
@@ -362,17 +375,18 @@
 
             double since = age - g.flash;
             if (g.flash >= 0 && since >= 0 && since < 30) {
-                // Exponential fade with time constant 3.5: since 3.5 leaves about 0.37. The ring
-                // meanwhile grows by 0.22 aperture radii per unit.
-                float flash = (float) Math.exp(-since / 3.5);
+                // Exponential fade with time constant 3.5: since 3.5 leaves about 0.37, times the
+                // caller's fade. The ring meanwhile grows by 0.22 aperture radii per unit.
+                float flash = (float) (Math.exp(-since / 3.5) * fade);
                 MoonAttractVfx.glow(0, 0, 0, CarrierFlight.APERTURE_RADIUS * (1.2 + since * 0.08), WARP_CORE, flash * 0.9f);
                 GL11.glPushMatrix();
                 GL11.glRotated(90, 0, 0, 1);
-                EffectMesh.glowRing(0, 0, 0, CarrierFlight.APERTURE_RADIUS * (1 + since * 0.22), 4 + since * 0.6, WARP, (float) (0.6 * (1 - since / 30)));
+                EffectMesh.glowRing(0, 0, 0, CarrierFlight.APERTURE_RADIUS * (1 + since * 0.22), 4 + since * 0.6, WARP,
+                        (float) (0.6 * (1 - since / 30) * fade));
                 GL11.glPopMatrix();
                 // A collapsing gate flares white before fading.
                 if (g.collapse > 0.85) MoonAttractVfx.glow(0, 0, 0, 30 + 90 * (1 - g.collapse), 0xFFFFFF,
-                        (float) (smooth((g.collapse - 0.85) / 0.15) * (1 - smooth((since - 22) / 8))));
+                        (float) (smooth((g.collapse - 0.85) / 0.15) * (1 - smooth((since - 22) / 8)) * fade));
             }
         } finally {
             GL11.glPopMatrix();
